The base URL of the bot, coach and general API services can only be moved all at once today. The single `backend.url` system property replaces every default host, so there is no way to point just the coach service at a test backend while the others stay put.

Each service should be movable on its own through `backend.url.bot`, `backend.url.coach` and `backend.url.api`. `backend.url` should remain the shared fallback for any service without its own property. The bot host used elsewhere to resolve relative URLs must follow the bot service's setting, so the two never disagree.

Right now `backendUrl(String defaultUrl)` reads one system property, `backend.url`. If it is null or empty, the method returns the default it was given. Otherwise it returns the property value, whatever default was passed. The constructor calls it three times, once each for the bot, coach and API Retrofit instances. So a single non-empty value sends all three services to the same host. The comment inside the method says exactly that.

That works for the case it was built for: a whole local or staging stack on one host. It does not work when only one backend needs to move. Typical cases are testing a coach-side change or a new bot build while the rest of the app keeps talking to the real general API. Setting `backend.url` would drag the other two services along, and they probably do not serve those routes, so every call to them would fail. The three services are already separate in every other respect: separate OkHttp clients, separate tokens through their own AuthInterceptor, and the cache only on the bot client. The URL override is the one place where they are still lumped together.

What I want is per-service resolution. Each service first looks at its own property. If that is unset it falls back to the shared `backend.url`, and only then to its built-in default. That keeps the old property fully meaningful: anyone who sets only `backend.url` gets exactly today's behaviour. The new properties only matter when someone sets them.

To model this I add a nested `Backend` enum with `BOT`, `COACH` and `API`. Each constant carries its property name and its default host. Two of the defaults are inline string literals in the constructor today, so I lift them into `COACH_URL` and `API_URL` constants next to `BOT_URL`. That gives each default a single definition the enum can hold. `BOT_URL` keeps its name and value, because it is public and other code reads it. The enum's `url()` method does the three-step lookup. The constructor then reads `Backend.BOT.url()`, `Backend.COACH.url()` and `Backend.API.url()` instead of passing raw strings.

I thought about adding a second parameter to `backendUrl`, a property name or service key, and leaving the enum out. The enum is better because the pairing of property and default lives in one place. A call site cannot pass the coach property with the bot default by mistake.

The trickier part is the existing one-argument `backendUrl(String)`. It is public and is used outside this class: relative URLs get resolved as `ApiClient.backendUrl(ApiClient.BOT_URL)` plus a path. If I left that method reading only `backend.url`, then setting `backend.url.bot` would move the bot Retrofit client while those resolved URLs stayed on the old host. That silent mismatch is the worst outcome. So `backendUrl(String)` now looks the default up through `Backend.forDefault`. If it matches one of the three known defaults, it delegates to that backend's `url()`. That way `backendUrl(BOT_URL)` and the bot client always agree. For any other default, including null, it keeps the old rule of shared property or the given default. Callers keep the same signature, and any line that compiles today still compiles.

Unset versus set has to mean exactly what it means today. Both null and an empty string count as unset, so I put that test in one small `propertyValue(String)` helper. It returns null for either case and the value otherwise, and both the per-service and shared lookups use it. I deliberately do not trim. A whitespace-only value is non-empty today and gets handed to Retrofit as a base URL, and I do not want to quietly change that. Retrofit's `baseUrl` rejects malformed values as it does now, so a typo in one of the new properties fails loudly at construction, just like a typo in `backend.url` does today.

Here are a few concrete cases. With no properties set, the old code gives each service its literal default, and so does the new code, because `url()` falls all the way through to `defaultUrl`. With only `backend.url` set to a staging host, the old code gives that host to all three. The new code does too, because no service has its own property, so each falls back to the shared one. `backendUrl(BOT_URL)` also returns the staging host in both versions.

Now set only `backend.url.coach` to a test host. Today that property is ignored and all three services stay on their defaults. With the change, the coach Retrofit uses the test host while bot and API stay on their defaults, and `backendUrl(BOT_URL)` still returns the bot default. Set `backend.url` to a staging host and `backend.url.bot` to a local host, and the bot client and `backendUrl(BOT_URL)` both use the local host, while coach and API use the staging host.

Timing stays as it is. The constructor resolves the three URLs once, when Retrofit is built, so changing properties afterwards does not move already-built clients. `backendUrl(String)` reads the properties on every call, as it does now. I keep that asymmetry rather than adding caching, because caching would change when a late property takes effect for the relative-URL resolution.

Several comments become false and need mending. The class header says any of the three base URLs can be replaced through `backendUrl`; it now has to describe the per-service properties and the shared fallback. The old comment inside `backendUrl` says any non-empty value is returned for all three constructor calls, which is no longer true once a service has its own property. The method's Javadoc needs the same correction.

The enum is a nested type and therefore implicitly static. Its constructor arguments are compile-time constants of the outer class, so there is no initialisation-order issue between the outer static fields and the enum constants. `forDefault` compares with `equals` on the enum's non-null default, so a null argument matches nothing and simply falls through to the shared rule, as before.

Nothing else in the constructor changes. The interceptors, token keys, cache placement, TLS failure handlers and the order in which the proxies are created all stay as they are, so the `botApi`, `coachService` and `apiServices` fields behave identically apart from where they point.

A test should pin down the precedence. With no properties, each `Backend.url()` equals its default. With only `backend.url`, all three equal it. With only `backend.url.coach`, only `COACH` moves. With both a service property and `backend.url`, the service property wins. An empty service property counts as unset and falls back to the shared value. `backendUrl(BOT_URL)` always equals `Backend.BOT.url()`, and `backendUrl` with an unknown default still follows `backend.url` alone. Each case should clear the properties it sets so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Builds three Retrofit service proxies: bot, coach and general API. Each runs on its own OkHttp
  * client, and each client's AuthInterceptor reads a different stored token. Only the bot client
- * gets the disk cache, and any of the three base URLs can be replaced through backendUrl. The
+ * gets the disk cache. Each base URL can be moved on its own through the system properties
+ * backend.url.bot, backend.url.coach and backend.url.api; backend.url still moves every service
+ * that has no property of its own. The
  * static appContext must be set before any request that carries a token, because the interceptor
  * reads the package name from it. The constructor does not assign the static instance field that
  * callers use to reach the proxies.
@@ -46,17 +48,77 @@
     public final ApiServices apiServices;
     public static Context appContext;
     public static final String BOT_URL = "https://bot.vendor.example";
-
-    /**
-     * The Java system property backend.url, when set (non-empty), replaces every default backend
-     * host.
+    public static final String COACH_URL = "https://api.coach.helperbot.example";
+    public static final String API_URL = "https://api.vendor.example";
+    /** Shared override, read for every service that has no property of its own. */
+    public static final String BACKEND_URL_PROPERTY = "backend.url";
+
+    /**
+     * The three backends this client talks to. Each one can be moved on its own through its
+     * property, falls back to the shared backend.url property, and then to its default host.
+     */
+    public enum Backend {
+        BOT("backend.url.bot", BOT_URL),
+        COACH("backend.url.coach", COACH_URL),
+        API("backend.url.api", API_URL);
+
+        public final String property;
+        public final String defaultUrl;
+
+        Backend(String property, String defaultUrl) {
+            this.property = property;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * The service's own property when set (non-empty), else backend.url when set, else the
+         * default host. Read on every call.
+         */
+        public String url() {
+            String own = propertyValue(property);
+            if (own != null) {
+                return own;
+            }
+            String shared = propertyValue(BACKEND_URL_PROPERTY);
+            return shared != null ? shared : defaultUrl;
+        }
+
+        /**
+         * The backend whose default host is the given URL, or null when none matches.
+         */
+        public static Backend forDefault(String defaultUrl) {
+            for (Backend backend : values()) {
+                if (backend.defaultUrl.equals(defaultUrl)) {
+                    return backend;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a default host the same way the constructor does. A default that belongs to one of
+     * the three backends follows that backend's own property first, so backendUrl(BOT_URL) always
+     * matches the bot client. Any other default is replaced only by backend.url, when set
+     * (non-empty).
      */
     public static String backendUrl(String defaultUrl) {
-        String url = System.getProperty("backend.url");
-        // Any non-empty property value is returned for all three calls in the constructor, so
-        // setting it points the bot, coach and API services at the same host. An unset or empty
-        // property keeps each default.
-        return url == null || url.isEmpty() ? defaultUrl : url;
+        Backend backend = Backend.forDefault(defaultUrl);
+        if (backend != null) {
+            return backend.url();
+        }
+        // Not one of the known services: only the shared property applies, and an unset or empty
+        // property keeps the default.
+        String url = propertyValue(BACKEND_URL_PROPERTY);
+        return url != null ? url : defaultUrl;
+    }
+
+    /**
+     * The value of a system property, or null when it is unset or empty.
+     */
+    static String propertyValue(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -78,7 +140,7 @@
         // on disk.
         okHttpClientBuilder = okHttpClientBuilder.addInterceptor(new AuthInterceptor(PreferenceKey.CHAT_TOKEN)).cache(cache);
         Retrofit retrofitBot = new Retrofit.Builder()
-                .baseUrl(backendUrl(BOT_URL))
+                .baseUrl(Backend.BOT.url())
                 .client(
                         BindingAdapters.withTls(okHttpClientBuilder, ApiClient::reportTlsFailure).build()
                 )
@@ -88,7 +150,7 @@
         OkHttpClient.Builder coachHttpClient = new OkHttpClient.Builder();
         coachHttpClient = coachHttpClient.addInterceptor(new AuthInterceptor(PreferenceKey.COACH_TOKEN));
         Retrofit retrofitCoach = new Retrofit.Builder()
-                .baseUrl(backendUrl("https://api.coach.helperbot.example"))
+                .baseUrl(Backend.COACH.url())
                 .client(
                         BindingAdapters.withTls(coachHttpClient, ApiClient::reportTlsFailure).build()
                 )
@@ -96,7 +158,7 @@
                 .build();
 
         Retrofit retrofitApi = new Retrofit.Builder()
-                .baseUrl(backendUrl("https://api.vendor.example"))
+                .baseUrl(Backend.API.url())
                 .client(httpClient)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
